Clearing the PWA cache always signs users out, because every WebView cookie is wiped along with the stale web data. Callers should be able to ask for cookies to be kept, with the log saying so. Existing calls must keep wiping everything.

Today clearPwaCache takes only a Context, and after deleteAllData it goes straight to removeAllCookies(null) and flush. A caller who only wants to get rid of a stale page or a stuck service worker has no way to say so, and any site whose session lives in a cookie loses it. The cookies are a separate step from the stored web data, so they can be made optional without touching the rest of the clear.

I add a keepCookies parameter that defaults to false. BaseWebView calls the method with just a context, and that call still compiles and still wipes cookies. A second method for the cache alone would repeat the exception handling and the order of the steps, so a parameter fits better. I also mark the function with JvmOverloads, so the one-argument form still exists on the JVM for any Java caller or already compiled code.

Only removeAllCookies becomes conditional. I leave flush running in both cases: after a removal it asks for the emptied store to be written out, as now, and when cookies are kept it writes out those still in memory, which helps if the app is restarted right after the clear. The keep branch logs one line, because otherwise the log would not show why a session survived. WebStorage is still emptied either way, so a site that keeps its login token in local storage will still sign the user out; the option covers cookies only, and the parameter's description says that.

Take a WebView holding the cookie session=abc. Under the present lines clearPwaCache(context) removes it, and it does the same afterwards. With keepCookies = true the cookie stays, while deleteAllData still runs. An instrumented test should set such a cookie and check both calls, waiting for the default case to settle, since the null callback gives no signal when removal is done.

@@ -1,6 +1,7 @@
 /*
- * Wipes WebView-held web data, including storage, cookies, the Service Worker directory and two
- * named databases. It reports the outcome through a boolean and log lines.
+ * Wipes WebView-held web data, including storage, cookies (unless the caller keeps them), the
+ * Service Worker directory and two named databases. It reports the outcome through a boolean and
+ * log lines.
  */
 package com.lanlatix.weparty.webview.util
 
@@ -41,19 +42,27 @@
 
     /**
      * 清除PWA缓存，并打印关键缓存目录
+     *
+     * @param keepCookies 为true时保留Cookie（例如登录态），其余数据（包括本地存储）照常清除
      */
     @Suppress("unused")
-    fun clearPwaCache(context: Context): Boolean {
+    @JvmOverloads
+    fun clearPwaCache(context: Context, keepCookies: Boolean = false): Boolean {
         // Any exception in the steps below ends the clear early and yields false; steps already
         // run are not undone.
         try {
             Logger.info("PwaCacheFinder", "开始清除PWA缓存...")
 
-            // 1. 清除WebView的所有数据
+            // 1. 清除WebView的所有数据（Cookie可选择保留）
             WebStorage.getInstance().deleteAllData()
             val cookieManager = CookieManager.getInstance()
-            // The null callback means no notification of how many cookies were removed.
-            cookieManager.removeAllCookies(null)
+            if (keepCookies) {
+                Logger.info("PwaCacheFinder", "按调用方要求保留Cookie")
+            } else {
+                // The null callback means no notification of how many cookies were removed.
+                cookieManager.removeAllCookies(null)
+            }
+            // Needed in both cases: kept cookies may still be only in memory.
             cookieManager.flush()
 
             // 2. 删除WebView数据库和Service Worker目录（关键）
